When the promo countdown widget runs down to zero, it clears the shared subject on its own and the screen hosting it is never told, so a list row can keep showing outdated content. Let the host optionally be notified when a running countdown reaches zero, but not when it is merely stopped early.

When the timer runs out, onFinish calls stopCountdown and then clears subjectIndex from landingStore. That is all that happens: the state behind the promo changes, but no signal leaves the widget. LandingsAdapter keeps this view in its row holder as timerView, so it has the obvious object to ask, yet the widget offers it nothing to register with. Unless the store itself announces the change, which still has to be checked, the host would have to poll or run a second clock.

I add a small listener interface with one method and a setter, and call it from onFinish. Putting the call in stopCountdown would look shorter, but that method is public and only cancels the timer, resets running and hides the view, so it also serves stops that have nothing to do with expiry. A host would then be told that the offer had ended when the view was just being put away. onFinish is the one spot here that means a running countdown's time is really up.

Order matters: the listener runs after clearSharedSubject, so a host that reads the store in its callback finds the subject already cleared. Take subjectIndex 42 at zero. At present the timer stops, 42 is cleared and nothing else follows. With a listener set, the same two steps happen and then onCountdownFinish arrives once. If stopCountdown is called with time left, the timer is cancelled and the listener hears nothing.

The listener is optional, and passing null removes it, so existing users that set none get the same steps as before. Rows are probably recycled, so a host should set the listener each time it binds a row. A subject that has already expired before any timer starts never reaches onFinish and therefore gives no notice; I keep that outside this feature. A test should pin down one call on expiry, made after the clear, none after an early stop, and a quiet finish with no listener.

@@ -46,6 +46,11 @@
      * Holds the shared subject id, not a list index. onFinish clears this id from the store.
      */
     int subjectIndex;
+    private OnCountdownFinishListener finishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     private TextView hourTensView;
     private TextView hourOnesView;
@@ -168,8 +173,11 @@
                     stopCountdown();
 
                     // Once the four hours are up, the timer is stopped and then the shared subject
-                    // is cleared.
+                    // is cleared. The listener comes last, so it sees the store already updated.
                     landingStore.clearSharedSubject(subjectIndex);
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish();
+                    }
                 }
             }.start();
 
@@ -177,6 +185,14 @@
         } else {
             stopCountdown();
         }
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null to remove it.
+     * It is not called when the countdown is stopped early.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void stopCountdown(){
